Let channels override a built-in handshake header whatever letter case they use for its name. Today only an exactly spelled name replaces the built-in value. A channel that supplies `x-tenant-id` ends up with both its own entry and the built-in `X-Tenant-Id`, although HTTP treats the two as the same header, so the server may pick either value. Each built-in header should occur once, under its usual spelling, with the channel's value. If a channel supplies several spellings of one built-in header, the exact spelling should win. Headers that are not built-in must stay as the channel supplies them.

`generateExtraHeaders` builds a map of built-in headers with `mutableMapOf` and then calls `putAll(ChatMessenger.channelExtraHeaders)` on it inside `apply`. The comment above that call states the intent: a channel header with the same key, such as `X-Tenant-Id`, replaces the built-in value. The map compares its `String` keys exactly, so "the same key" means the same letters in the same case. HTTP header names are case-insensitive, and this difference is the cause of the problem.

Suppose the built-in entry is `X-Tenant-Id` with the list `["t1"]`. If the channel supplies `X-Tenant-Id` with `["t2"]`, the present code gives one entry with `["t2"]`, as intended. If the channel supplies `x-tenant-id` with `["t2"]`, `putAll` adds a second key, and the result holds `X-Tenant-Id` with `["t1"]` as well as `x-tenant-id` with `["t2"]`. The socket client probably sends both, and the server then sees two values for one header. With the new merge, the second input also gives a single `X-Tenant-Id` entry with `["t2"]`.

The shortest solution would be a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. It would sort the headers alphabetically, whereas `mutableMapOf` keeps insertion order. It would also fold together the channel's own headers when they differ only in case, and nobody asks for that. I want the case-insensitive comparison to apply only between a channel name and a built-in name, so a small explicit merge fits better.

There is also the question of which spelling survives. I could remove the built-in entry and keep the channel's spelling, but a server that already reads the built-in spelling is safest if that spelling remains. Therefore the channel's value goes under the built-in key. This also keeps the entry at its place in the map, exactly as an overriding `putAll` does today.

The merge has to know which names are built-in. A separate list of the header constants would work, but it would have to be kept in step with the map by hand. At the moment of the merge the map holds only built-in headers, so I take the names from its keys. The names must be copied before the loop starts. Otherwise a custom header that the loop has just added would count as built-in for the next one, and a channel with `X-Foo` and `x-foo` would lose an entry. With the copy, both stay, as they do now.

A channel can also supply several spellings of one built-in header, for instance `X-Tenant-Id` with `["t2"]` and `x-tenant-id` with `["t3"]`. Today the result holds both entries. A rule that the last one wins would make the outcome depend on the iteration order of the channel's map, which may be arbitrary. I let the exact spelling win instead, so this input gives one entry, `X-Tenant-Id` with `["t2"]`, in either order. If the channel supplies only inexact variants, the last one in its iteration order wins. That remains order-dependent, but no variant is better than another there.

I first copy `ChatMessenger.channelExtraHeaders` into a fresh `mutableMapOf` using the same `putAll` call as today. I do this because the declared type of that property still has to be checked, and the same call is certain to accept it. The copy also means that the check for an exact spelling runs on a map with plain key comparison. The value lists are passed on untouched, so a channel list with two values, or with none, still replaces the whole built-in list.

The signature of `getExtraHeaders` stays the same, and so does its null result when the toggle is off. The socket setup assigns that result directly to `socketOptions.extraHeaders`, so it needs no change. The comments do need attention: the file comment and the remark beside the merge describe overriding without mentioning letter case, and the remark about single-element lists is true only of the built-in headers.

Tests should pin down four cases. A differently cased built-in name yields one entry under the built-in spelling with the channel's value. An exact name behaves as before. When both spellings are present, the exact one wins in both insertion orders. Finally, two custom headers that differ only in case both survive. A test with an empty channel map is also worthwhile, because the built-in entries must then come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the extra handshake headers for the socket connection when the toggle enables them. Each
  * call gathers the hash id and tenant id (with guarded reads), the contact id, the A/B experiment,
  * the current bandwidth, a fixed SDK version and a fresh random UUID. It then merges in the
- * channel-supplied headers, which can override those defaults.
+ * channel-supplied headers, which can override those defaults whatever letter case they use for
+ * the header name.
  */
 package itau.com.avimessenger.socket.di
 
@@ -25,6 +26,9 @@
 
     /**
      * Returns null when disabled, so the socket options end up with no extra headers at all.
+     *
+     * When enabled, each built-in header occurs once, under its built-in spelling, even if the
+     * channel writes the name in another letter case.
      */
     fun getExtraHeaders(isExtraHeadersEnabled: Boolean): Map<String, List<String>>? {
         return if (isExtraHeadersEnabled) {
@@ -33,8 +37,8 @@
     }
 
     /**
-     * Each header maps to a single-element list because the map type allows several values per
-     * header name.
+     * Each built-in header maps to a single-element list because the map type allows several
+     * values per header name. Lists supplied by the channel are passed on as they are.
      */
     private fun generateExtraHeaders(): MutableMap<String, List<String>> {
         // If getHashId throws, the failure is reported to Crashlytics and the header is still
@@ -65,7 +69,7 @@
         val uuid = UUID.randomUUID().toString()
         val currentNetworkBandwidth = NetworkUtil.networkBandwidth
 
-        return mutableMapOf<String, List<String>>(
+        val headers = mutableMapOf<String, List<String>>(
             HEADER_HASH_ID to listOf(hashId),
             HEADER_CONNECTION_SPEED to listOf(currentNetworkBandwidth.toString()),
             HEADER_CONTACT_ID to listOf(contactId),
@@ -73,10 +77,37 @@
             HEADER_UUID to listOf(uuid),
             HEADER_AB_EXPERIMENT to listOf(experiment),
             HEADER_SDK_VERSION to listOf("4.13.0")
-        ).apply {
-            // Runs after the defaults, so a channel header with the same key, such as X-Tenant-Id,
-            // replaces the built-in value.
+        )
+        val channelHeaders = mutableMapOf<String, List<String>>().apply {
             putAll(ChatMessenger.channelExtraHeaders)
+        }
+
+        // Runs after the defaults, so a channel header with the same name, such as X-Tenant-Id or
+        // x-tenant-id, replaces the built-in value.
+        mergeChannelHeaders(headers, channelHeaders)
+        return headers
+    }
+
+    /**
+     * Merges [channelHeaders] into [headers], which must hold only the built-in headers so far.
+     * HTTP header names are case-insensitive, so a channel name is matched to a built-in one
+     * without regard to case. Other channel headers are added exactly as supplied.
+     */
+    private fun mergeChannelHeaders(
+        headers: MutableMap<String, List<String>>,
+        channelHeaders: Map<String, List<String>>
+    ) {
+        // Copied before the loop, so names added by the channel never count as built-in.
+        val builtInNames = headers.keys.toList()
+
+        for ((name, values) in channelHeaders) {
+            val builtInName = builtInNames.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (builtInName == null) {
+                headers[name] = values
+            } else if (name == builtInName || builtInName !in channelHeaders) {
+                // The exact spelling wins over other variants, whatever the iteration order.
+                headers[builtInName] = values
+            }
         }
     }
 }
